Looking up an allowed value of a boolean schedule category only works with the stored text, false or true. Code that holds the state as 0 or 1 has to translate it first, and without that the lookup finds nothing, although the meaning is clear. Looking up a value, whether directly or as the fallback after a reference name, should accept 0 for false and 1 for true in boolean categories. An allowed value that really is stored as 0 or 1 must still win, and multi-state categories and all other values must behave as they do now.

Both lookups for an allowed value end in the same kind of search. getAllowedValueNode takes the allowedValues child and asks it for the child whose VALUE attribute is the string it was given. getAllowedValueRefNode first tries the string as a reference name, and when that raises CoreNotFoundException it searches by VALUE with the same string. Neither looks at what kind of category it is, so the text has to match what is stored exactly.

For a multi-state category that is right, because its values are whatever the category defines. For a boolean one, type 401, it is too narrow. Other code in the program asks for the node with getAllowedValueNode("false"), so the words are evidently the stored form, while the effective schedules report maps 0/1 to false/true itself when the allowed type is 401. That translation is knowledge about the category, and it belongs with the lookup rather than with each caller that happens to hold a number.

Take a boolean category whose two allowed values carry VALUE false and true. Today getAllowedValueNode("1") searches for a VALUE of "1", which neither child has, so the search comes up empty, probably as a CoreNotFoundException given what the method declares. With the new behaviour the "1" is resolved to "true" before the search, and the caller gets the node stored with true. Passing "true" directly searches for "true" in both cases.

The simplest approach would be to swap 0 and 1 for the words unconditionally as soon as the category is boolean. I don't want that, because nothing in these lines guarantees that every boolean category stores the words. If one has VALUE 0 and 1, the present lookup of "0" succeeds, and a blind swap would turn it into a search for "false" that fails. So the number is looked for first among the children, and the word is used only when no child has the number itself.

Another way is to run the search as given and try again with the word when it fails. That makes the result depend on how getChildByAttribute reports a miss, and it would need care to keep the first failure rather than the second. Deciding on the search text beforehand avoids both. I walk the children once, return the given value as soon as a child stores it, remember the word if a child stores that, and then leave the actual search to the same call as before.

That also settles the case where neither form exists. If a boolean category has only a true value and someone asks for "0", no child stores "0" or "false", so the text stays "0" and the search runs exactly as it does today. Whatever the failure says, it concerns the value the caller passed and not a word they never used.

The translation itself is strict: only the exact strings "0" and "1" count. Something like "1.0" or " 1" passes through untouched, and so does null, since the comparison is made from the constant side. I check the string before asking for the category type, so a lookup of "false" or of a multi-state name such as "standby" does not read the type or walk the children. For a multi-state category with values 1, 2 and 3, "1" is recognised as a candidate, the category turns out not to be boolean, and the search is for "1" as before.

In getAllowedValueRefNode the order matters. The reference name still comes first, so a child that is actually named "0" is returned without any translation, and the null answer for an empty transition is not affected. Only the fallback by VALUE gets the wider reading. The proxy schedule code passes its value reference through this method, so a boolean schedule arriving there with a number that matches no name now probably resolves to a node where it used to fail. That is the intended difference, and it is worth knowing about.

I keep the helpers private and leave both public signatures alone. Callers that already translate keep working, since the words they pass are searched for unchanged, and they can drop their own mapping later if someone wants to. The class comment and the two method comments have to mention the numbers, because "the given value" alone would no longer describe the whole rule.

Tests should pin down a boolean category storing false and true, with "0" and "1" finding the right nodes through both methods. Next to that belong a boolean category that stores 0 and 1 itself, a multi-state category where "1" is an ordinary value, and a boolean category lacking the matching word, where "0" must still fail as it does now. A child with the reference name "0" should still win in the lookup by name.

@@ -17,7 +17,8 @@
  * under {@code #schedulecategories}: the category node holds
  * <ul>
  * <li>{@code valueType} - VALUE attribute 401 (boolean) or 409 (multi-state),</li>
- * <li>{@code allowedValues} - one child per value the schedules of the category may give,</li>
+ * <li>{@code allowedValues} - one child per value the schedules of the category may give (for a
+ * boolean category a lookup also takes 0 and 1 for false and true),</li>
  * <li>{@code defaultValue} - reference (TARGET) to the allowed value used when no schedule applies,</li>
  * <li>{@code levels} - the priority levels of the category.</li>
  * </ul>
@@ -32,6 +33,12 @@
     public static final int TYPE_BOOLEAN = 401;
     public static final int TYPE_MULTISTATE = 409;
 
+    /** The allowed values of a boolean category, and the numbers accepted for them. */
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_TRUE = "true";
+    private static final String NUMBER_FALSE = "0";
+    private static final String NUMBER_TRUE = "1";
+
     private final CoreNode baseNode;
 
     /**
@@ -171,6 +178,39 @@
     }
 
     /**
+     * @return "false" for 0 and "true" for 1; null for anything else
+     */
+    private static String numberToBooleanValue(String value)
+    {
+        if (NUMBER_FALSE.equals(value))
+            return VALUE_FALSE;
+        if (NUMBER_TRUE.equals(value))
+            return VALUE_TRUE;
+        return null;
+    }
+
+    /**
+     * @return the VALUE attribute to search the allowed values for: the given value, or false/true for
+     *         0/1 in a boolean category that does not store the number itself
+     */
+    private String resolveAllowedValue(CoreNode allowed, String value)
+    {
+        String booleanValue = numberToBooleanValue(value);
+        if (booleanValue == null || !isBoolean())
+            return value;
+        String result = value;
+        for (Iterator it = allowed.getChildren().iterator(); it.hasNext();)
+        {
+            String stored = ((CoreNode)it.next()).getAttribute(CoreNode.VALUE);
+            if (value.equals(stored))
+                return value;
+            if (booleanValue.equals(stored))
+                result = booleanValue;
+        }
+        return result;
+    }
+
+    /**
      * @return the allowed value nodes
      */
     public List<CoreNode> getAllowedValues() throws CoreNotFoundException
@@ -179,15 +219,18 @@
     }
 
     /**
-     * @return the allowed value node whose VALUE attribute is the given value
+     * @return the allowed value node whose VALUE attribute is the given value; in a boolean category
+     *         0 and 1 also find the values false and true
      */
     public CoreNode getAllowedValueNode(String value) throws CoreNotFoundException
     {
-        return baseNode.getChild("allowedValues").getChildByAttribute(CoreNode.VALUE, value);
-    }
-
-    /**
-     * @return the allowed value node with the given reference name, else the one with that value;
+        CoreNode allowed = baseNode.getChild("allowedValues");
+        return allowed.getChildByAttribute(CoreNode.VALUE, resolveAllowedValue(allowed, value));
+    }
+
+    /**
+     * @return the allowed value node with the given reference name, else the one with that value
+     *         (0 and 1 also find false and true in a boolean category);
      *         null for no name (an empty transition)
      */
     public CoreNode getAllowedValueRefNode(String name) throws CoreNotFoundException
@@ -201,7 +244,7 @@
         }
         catch (CoreNotFoundException e)
         {
-            return allowed.getChildByAttribute(CoreNode.VALUE, name);
+            return allowed.getChildByAttribute(CoreNode.VALUE, resolveAllowedValue(allowed, name));
         }
     }
 
